When a row has a pin on only one side of the channel and every track already carries another net, that pin's connection is silently dropped. `bringInConnectionsFromCurrentRow` returns null, exactly as it does on success, so the router never learns that a track is missing and the finished drawing lacks a wire. Such a pin should be reported to the caller just as a left-out pin of a two-pin row is, with no edge wiring recorded for it. Bringing the reported connection in through an added track must also work when no other track holds its net. Rows whose pin finds a track must behave as they do today.

`bringInConnectionsFromCurrentRow` has two ways of handling pins, and only one can report failure. A row with both pins ends in a catch that returns `e.getConnectionSide()`, the connection that was left out. A row with a single pin asks `getProposedConnectionFromLeft` or `getProposedConnectionFromRight` for an index and carries on whatever the answer is. The comment at the top of the method admits it: null also covers a single-sided row where no track was found.

The cause is the value -1. Both search methods start with `proposedConnection = -1`, so that is what comes back when every track holds another net. The single-pin branches pass it straight to the setter for the edge index, together with the net, and then to `assignConnection`, which skips its body for -1. The pin ends up in no track and nobody is told. Handing -1 to the setter is also wrong in itself, because it probably reserves horizontal wiring for a track that does not exist, and later overlap checks would then work from a meaningless span.

Take two tracks holding nets A and B, and a row whose only pin is on the left and belongs to net C. Today the search gives -1, `setLeftIndexOfEdgeConnection` is called with -1 and C's net, `assignConnection` does nothing, and the method's answer is null. With the new check the search still gives -1, but the method returns C's connection before either call happens. If the second track is empty instead, the search gives 1 both before and after; the wiring is recorded for index 1, the connection is assigned there, and the answer stays null.

The router is already prepared for this answer. It keeps the result as `connectionStillToBringIn` and hands it to `bringInConnectionToRowByAddingNewTrack`, and it asks the channel whether it can take more tracks. So I return the connection and let the router decide whether to widen the track set. Inserting a track right here would be shorter for the caller, but it would probably bypass that limit, which exists because tracks can get too close together.

I also consider throwing `UnableToBringPinInToChannelException` from the single-pin branches so that all rows share one catch. That means moving the try around the whole chain and would write the "before drawing is complete" message for rows where it says little. A plain return in each branch is smaller and gives the caller the same thing. The check has to come before the setter, not after it, so that a reported pin leaves no wiring behind.

One consequence needs care. In `bringInConnectionToRowByAddingNewTrack`, the loop moves the net's connection from other tracks into `newTrack`, and then `newTrack.getConnection().moveForward()` runs unconditionally. A pin reported by the single-pin branches is by definition one whose net no track carries, so the loop has nothing to move. If that branch is entered for such a net, the new track is still empty and the call probably fails on a missing connection. This can happen when an earlier pin of the same net was itself left out. Advancing only when `newTrack` is not empty closes that hole, and the incoming connection is assigned afterwards either way.

The rest is keeping the code honest. `NO_FREE_TRACKS` is the name for this result, so both search methods start from it and the new checks compare against it. `assignConnection` no longer needs to tolerate a missing index, since its calls come after the check; leaving the silent skip there would only hide the same mistake later. Its comment, and the one about null in `bringInConnectionsFromCurrentRow`, have to say what is now true.

A test should fill every track with foreign nets and bring in a left-only row, then a right-only row, expecting the pin's own connection back each time. It should then add a track for the returned connection and find it there, including for a net that began on an earlier row but sits in no track. Rows with an empty track, or with a track of the same net, should still give null.

@@ -204,7 +204,11 @@
                     track.moveConnectionToTrack(newTrack);
                 }
             }
-            newTrack.getConnection().moveForward();
+            // The new track is still empty when no other track holds the net, as for a pin that
+            // was left out of an earlier row; there is no connection to advance then.
+            if (!newTrack.isEmpty()) {
+                newTrack.getConnection().moveForward();
+            }
         }
         newTrack.assignConnectionToTrack(pConnectionToBringIn);
     }
@@ -359,11 +363,11 @@
     }
 
     /**
-     * Returns the first track from the left that is empty or already carries the same net, or -1
-     * when every track holds another net.
+     * Returns the first track from the left that is empty or already carries the same net, or
+     * NO_FREE_TRACKS when every track holds another net.
      */
     private int getProposedConnectionFromLeft(IConnection pLeftConnection) {
-        int proposedConnection = -1;
+        int proposedConnection = NO_FREE_TRACKS;
 
         for (int iTrackIndex = 0; iTrackIndex < numberOfTracks; iTrackIndex++) {
             Track track = tracks.get(iTrackIndex);
@@ -375,8 +379,11 @@
         return proposedConnection;
     }
 
+    /**
+     * Mirror of the left case; the search starts at the last track and moves left.
+     */
     private int getProposedConnectionFromRight(IConnection pRightConnection) {
-        int proposedConnection = -1;
+        int proposedConnection = NO_FREE_TRACKS;
 
         for (int iTrackIndex = numberOfTracks - 1; iTrackIndex >= 0; iTrackIndex--) {
             Track track = tracks.get(iTrackIndex);
@@ -457,20 +464,18 @@
     }
 
     /**
-     * An index of -1, meaning no free or same-net track, leaves the connection unassigned.
+     * The index must name an existing track; callers deal with NO_FREE_TRACKS before they get
+     * here.
      */
     private void assignConnection(IConnection pConnection, int proposedConnectionIndex) {
-        if (proposedConnectionIndex != -1) {
-            Track track = tracks.get(proposedConnectionIndex);
-            track.assignConnectionToTrack(pConnection);
-        }
+        Track track = tracks.get(proposedConnectionIndex);
+        track.assignConnectionToTrack(pConnection);
     }
 
     /* returns non-null connection side if a pin cannot be brought in */
     public IConnection bringInConnectionsFromCurrentRow(Row pCurrentRow) {
-        // Returns the connection that could not be brought in, or null. Null also covers a
-        // single-sided row where no track was found, because only the two-pin path reports
-        // failure.
+        // Returns the connection that could not be brought in, for one-pin and two-pin rows
+        // alike. Null means that every pin of the row, if it has any, was assigned to a track.
         IConnection pLeftConnection = pCurrentRow.getConnectionofLeftPin();
         IConnection pRightConnection = pCurrentRow.getConnectionofRightPin();
 
@@ -495,10 +500,17 @@
             }
         } else if (pLeftConnection != null) {
             proposedConnectionIndex = getProposedConnectionFromLeft(pLeftConnection);
+            // Report the pin before any edge wiring is reserved for it.
+            if (proposedConnectionIndex == NO_FREE_TRACKS) {
+                return pLeftConnection;
+            }
             setLeftIndexOfEdgeConnection(proposedConnectionIndex, pLeftConnection.getNet());
             assignConnection(pLeftConnection, proposedConnectionIndex);
         } else if (pRightConnection != null) {
             proposedConnectionIndex = getProposedConnectionFromRight(pRightConnection);
+            if (proposedConnectionIndex == NO_FREE_TRACKS) {
+                return pRightConnection;
+            }
             setRightIndexOfEdgeConnection(proposedConnectionIndex, pRightConnection.getNet());
             assignConnection(pRightConnection, proposedConnectionIndex);
         }
